When a captured photo or video segment is open in the full preview, the only way to look at another one is to go back to the small thumbnail strip and tap it. With several photos or segments, paging through them this way is slow. The screen already records where a touch starts and whether it moved, but nothing uses that. Users want to swipe left or right across the open preview to step to the next or previous item of the same kind. At the first or last item, a short notice should say so. Taps on the preview must keep working as they do now.

Today a preview opens only through selectPreview, which runs when a thumbnail in the strip is tapped. It sets selectedItem and then refreshes the preview, the strip and the controls. Once the preview covers the camera surface, the strip is the only way to move between items. The activity does keep touch state for gestures. handleTouch stores touchDownX and clears touchMoved on ACTION_DOWN and reports ACTION_MOVE as handled. Neither field is read anywhere, though, so no gesture ever does anything. That gap is what I want to close: a horizontal swipe across the open preview should move the selection to the neighbouring item.

First I need to decide where the touches come from. The activity's onTouchEvent only receives events that no view has consumed. The preview area rl_preview has a click listener, which makes it clickable, so it probably consumes every touch that lands on it. The activity-level onTouchEvent would then never see a swipe on the preview. One alternative is to override dispatchTouchEvent and watch every gesture in the window. That would also catch horizontal scrolls on the thumbnail strip and drags over the control bar, and it would switch items while the user is only scrolling the strip. A touch listener on the preview layout inside PreviewHolder is better targeted: only gestures that start on the preview can switch items. Because the listener returns false for every event, the layout's own click handling still runs.

I want to reuse handleTouch rather than write a second tracker, because the fields it fills are exactly what a swipe needs. I keep its contract intact. It still resets touchMoved and stores touchDownX on ACTION_DOWN, and it still returns true for every ACTION_MOVE, so onTouchEvent behaves exactly as before. The one addition is that ACTION_MOVE now sets touchMoved once the horizontal distance from touchDownX exceeds a threshold. The comparison is strictly greater than, so a travel exactly equal to the threshold is not a swipe. Existing callers of handleTouch get the same return values as today, including the back-key path that the tests drive through onKeyDown, which does not touch this code.

The threshold is swipeThreshold, computed in setupLayout as StringUtils.dpToPx(60.0F). dpToPx is already used that way in the layout listener, and the Math.max there combines its result with an int and stores it in an int height. That means it returns an int, so storing it in an int field is fine. Using density-independent pixels keeps the gesture feeling the same across screens. setupLayout runs at the end of onCreate, before any touch can arrive, so the field's default of 0 is never used for a real gesture.

The decision happens on ACTION_UP in a new private method, swipePreview, which takes the signed horizontal distance. It does nothing and returns false when no swipe was made, when no preview is open, or while recording is true. Recording is excluded to match selectPreview, which already ignores selection changes while recording. Before moving on, it clears touchMoved, so a stray second ACTION_UP cannot repeat the switch. It then picks the list by the type of selectedItem: photoList for a PictureItem, videoList otherwise. It finds the item's index there. A negative distance is a swipe to the left and selects the next item; a positive one selects the previous item. The change goes through selectPreview, so the preview, the strip highlight and the controls refresh the same way a tap on a thumbnail refreshes them.

Edge cases come next. If selectedItem is somehow absent from the list, indexOf returns -1 and the method returns false without changing the selection. Swiping past either end shows a toast, 已经是第一个了 at the start and 已经是最后一个了 at the end, and leaves the selection as it is. I chose a toast over silence because an ignored swipe otherwise looks like a broken gesture. The toast helper is already used elsewhere in the activity. The swipe never crosses from photos to videos. The strip shows only one type at a time, with photos winning, so jumping into the other list would show items the strip does not even display.

The listener's ordering matters. For ACTION_DOWN and ACTION_MOVE it calls handleTouch; for ACTION_UP it calls swipePreview with event.getX() minus touchDownX. Both coordinates are relative to the preview layout for the whole gesture, because the same view receives every event of it. The listener always returns false. The layout therefore probably still treats a swipe that stays inside its bounds as a click and runs the rl_preview case after the listener. That case only pauses a video that is playing. After a successful swipe, showItem has already stopped playback and loaded the new item, so the trailing click finds nothing playing and does nothing.

One consequence I accept: a swipe at either end while a video plays leaves the item unchanged, so the trailing click pauses it. That is what a tap there already does, so it is not surprising. I considered returning true on ACTION_UP after a swipe to suppress the click. That would probably leave the layout stuck in its pressed state, because it would never see the release. Keeping the view's own handling intact is the safer choice.

The delete button and the play button are separate views with their own click listeners. Touches on them probably go to those children and never reach the preview layout's listener, so a tap on delete cannot turn into a swipe. The VideoView inside the preview probably does not consume touches on its own without a media controller, so swipes over a video still reach the layout. That is worth confirming on a device.

Two examples make the behaviour concrete. Take three photos A, B and C with A open, on a screen at 3x density, where 60dp is 180 px. The finger goes down and moves 200 px to the left. Today touchDownX is not even recorded for touches on the preview, and nothing happens. With the change, the move passes 180 px, so touchMoved becomes true, and on release the distance is -200, which selects index 1, photo B. The same 200 px swipe to the right on A computes target -1 and shows the first-item toast, and A stays open.

A jittery tap that drifts 100 px stays under 180 px, so touchMoved remains false, swipePreview returns false at once, and the tap acts as it does today. For videos, two segments with the first open and a left swipe select the second segment. refreshPreview then calls showItem, which stops any playback, shows the saved thumbnail and sets the new video path.

The activity-level path changes only slightly. onTouchEvent still calls handleTouch and may now set touchMoved from touches outside the preview. That flag is only acted on from the preview listener, and every new gesture there begins with ACTION_DOWN, which resets it. The stale value therefore never leaks into a preview swipe. ACTION_CANCEL is ignored as before. A cancelled gesture can leave touchMoved set, but the next ACTION_DOWN clears it before swipePreview could read it.

Several comments have to follow the change. The header comment describes how selectedItem is set, so it gains a sentence about swiping. handleTouch's Javadoc claims it only records the down position and reports moves, which would no longer be complete. The touch fields get short descriptions of when touchMoved is set and reset. No import is needed, because View, MotionEvent and List are already imported.

A test in the existing Robolectric suite should open the camera with a few items in photoList and select one. It should then feed the preview layout ACTION_DOWN, an ACTION_MOVE past the threshold and ACTION_UP, and check that the next item is selected. A second case should check that a short move leaves the selection unchanged. A third should check that a swipe at the last item keeps it selected, and a fourth that nothing changes while recording.

@@ -4,7 +4,9 @@
  * captureCallback, which saves the file, adds a PictureItem or RecordResult to photoList or
  * videoList, and refreshes the control bar and the horizontal thumbnail strip from those lists.
  * Tapping a thumbnail sets selectedItem, which hides the camera surface and shows the lazily
- * inflated PreviewHolder; clearing selectedItem restores the surface. The next action returns a
+ * inflated PreviewHolder; clearing selectedItem restores the surface. A horizontal swipe across
+ * the open preview moves selectedItem to the neighbouring item of the same type, and a swipe past
+ * either end only shows a toast. The next action returns a
  * single recorded video directly or merges several segments on a worker thread, while the album
  * button defers to SelectPicsAndVideoActivity and relays its result. onCreate must run readIntent
  * before findViews and bindListeners, because both use the text and configuration it fills in.
@@ -91,8 +93,17 @@
     private int minVideoTime = 0; //默认是0
 
     // 布局
+    /**
+     * Set by handleTouch once the current gesture has travelled more than swipeThreshold
+     * horizontally from touchDownX; reset on ACTION_DOWN and once swipePreview applies a swipe.
+     */
     private boolean touchMoved;
     private float touchDownX;
+    /**
+     * Minimum horizontal travel, in pixels, for a gesture on the preview to count as a swipe; set
+     * in setupLayout.
+     */
+    private int swipeThreshold;
     /**
      * Last seen decor height, cached so the layout listener only acts when the height actually
      * changes.
@@ -599,6 +610,9 @@
         // 4:3 height from the screen width; for example, a width of 1080 gives 1440.
         previewHeight = (int) (ResourceUtils.getScreenSize(this).width * (4.0 / 3.0));
         previewBoard.getLayoutParams().height = previewHeight;
+        // 60dp keeps the swipe distance the same on every screen density; for example, 180 px at
+        // 3x density.
+        swipeThreshold = StringUtils.dpToPx(60.0F);
         // Registered on the decor view and removed again in onDestroy.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -673,7 +687,8 @@
     }
 
     /**
-     * Records the down position and resets touchMoved on ACTION_DOWN, and reports every
+     * Records the down position and resets touchMoved on ACTION_DOWN, sets touchMoved once an
+     * ACTION_MOVE has travelled more than swipeThreshold horizontally, and reports every
      * ACTION_MOVE as handled.
      */
     public boolean handleTouch(MotionEvent ev) {
@@ -684,10 +699,45 @@
                 touchDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Smaller movements are treated as jitter within a tap, not as a swipe.
+                if (Math.abs(ev.getX() - touchDownX) > swipeThreshold)
+                    touchMoved = true;
                 b = true;
                 break;
         }
         return b;
+    }
+
+    /**
+     * Moves the open preview to the neighbouring item of the same type after a swipe: a swipe to
+     * the left (negative dx) shows the next item and a swipe to the right the previous one. For
+     * [A,B,C] with A open, a left swipe selects B and a right swipe only shows a toast. Returns
+     * false when no swipe was made, no preview is open or recording is running.
+     */
+    private boolean swipePreview(float dx) {
+        if (!touchMoved || selectedItem == null || recording)
+            return false;
+
+        // Cleared so a later ACTION_UP without a new ACTION_DOWN cannot repeat the swipe.
+        touchMoved = false;
+
+        // Only the list of the selected item's type is walked, matching the single type shown in
+        // the strip.
+        List items = selectedItem instanceof PictureItem ? photoList : videoList;
+        int idx = items.indexOf(selectedItem);
+        if (idx < 0)
+            return false;
+
+        int target = dx < 0 ? idx + 1 : idx - 1;
+        if (target < 0) {
+            toast("已经是第一个了");
+        } else if (target >= items.size()) {
+            toast("已经是最后一个了");
+        } else {
+            // Goes through selectPreview so the preview, strip and controls refresh as for a tap.
+            selectPreview(items.get(target));
+        }
+        return true;
     }
 
     @Override
@@ -795,6 +845,24 @@
             }
         };
 
+        /**
+         * Feeds touches on the preview area to handleTouch and applies a swipe on ACTION_UP. It
+         * never consumes an event, so taps still reach clickListener; after a swipe the trailing
+         * click finds the new item not playing and does nothing.
+         */
+        private View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Both coordinates are relative to the preview layout for the whole gesture.
+                    swipePreview(event.getX() - touchDownX);
+                } else {
+                    handleTouch(event);
+                }
+                return false;
+            }
+        };
+
         public PreviewHolder(ViewStub p) {
             // The stub must be inflated before bindViews, which looks the new views up through the
             // activity.
@@ -812,6 +880,9 @@
             deleteButton.setOnClickListener(clickListener);
             pauseButton.setOnClickListener(clickListener);
             previewLayout.setOnClickListener(clickListener);
+            // Swipes are detected on the preview area only, so scrolling the thumbnail strip never
+            // switches items.
+            previewLayout.setOnTouchListener(touchListener);
         }
 
         public void showItem(Object item) {
